The notice row on the deposit screen is decided only at the moment a "MESSAGE" event arrives, and nothing updates it afterwards. A chain-deposit closing notice stays up on the wire page, and one that arrives while the wire page is open never appears on the chain page. The row also keeps the previous currency's notice after a switch, and the verification reminder after the user has verified. The row and the dialog behind its info label should always fit the current page, currency and user status, so that nobody deposits on a wrong notice.

The whole decision about the notice row sits inside the lambda passed to `mObservable.subscribe`. For each `DeCloseMsg` it checks whether `msg.msg` is non-null and `vpDeposit.currentItem` is 0, then whether `getUserStatus()` is 0, and otherwise hides the row. Two of those three inputs, the page and the user status, can change without any event. The row is therefore correct when an event arrives and can be wrong from then on.

The clearest case is a page change. Suppose the chain page is showing, the user status is 1, and a message with the text "Deposits suspended" arrives. The first branch shows `tipLl` and stores the message in the tag of `tipTv`. When the user swipes to position 1, `onPageSelected` updates the two labels and passes the currency to `listener`, but it does not touch the row. The wire page now carries a notice that the subscriber itself would refuse to show there.

The opposite order loses information. With `currentItem` at 1 and the same status of 1, the same message fails the first condition because of the page and the second because of the status, so the last branch sets `tipLl` to `GONE`. The message is not kept anywhere. When the user goes back to position 0, the chain page looks open although the screen has been told otherwise.

The call to `listener?.update` may soften this, because `DepositFragment` registers itself as that listener and probably asks for fresh data, which may lead to another event. Even so, the row would be wrong until the answer comes back, and it would stay wrong if the request failed. A screen that tells people whether they can send funds should not rely on that.

So I want to separate what the screen has been told from what it shows. `closeMsg` holds the last closing message, `resolveNotice` works out the right notice from that message, `currentPage` and the user status, and `refreshNotice` draws the result. The subscriber then only records the message and asks for a refresh. Every other moment that changes an input can ask for the same refresh.

A smaller fix would be to hide the row in `onPageSelected` when the position is 1. That handles the first case but not the second, because there would still be no stored message to bring back. It would also hide the verification reminder on the wire page, where the present conditions do show it for status 0. Copying the whole if chain into the page listener would avoid that, but then the rules would live in two places and could drift apart.

I model the result as a small private sealed class, `DepositNotice`, with the cases `Closed`, `NoKyc` and `None`. `Closed` carries its `DeCloseMsg`, so the dialog gets the message from the state instead of casting the tag of a `TextView`. Today a tap on `infoTv` goes to `showStopDialog` whenever `isShowNoKycNotice` is false, and the cast fails if no closing message was ever stored. With the sealed class, the `None` case simply does nothing.

I keep writing `presenter.isShowNoKycNotice` on every refresh, although the click handler no longer reads it. It is a property of the presenter, so other code may use it, and its meaning stays the same: it is true exactly when the verification reminder is the chosen notice. The values it receives when an event arrives match the ones the present branches assign.

Messages without text need some care. On the chain page such a message means that there is nothing to announce, so it clears `closeMsg`. On the wire page I leave the stored message alone. `WireDepositFragment` checks `currentPage` before some of its work, so a message without text that arrives there may well come from the wire side and say nothing about chain deposits. If the chain has in fact reopened, the next message without text on the chain page clears the notice. Briefly showing an old suspension is the safer of the two mistakes. A message with text is always stored as a chain notice, because the present condition shows such text only on page 0. It is worth checking that no sender uses it for wire deposits.

A currency switch is the third input. In the selector callback, `presenter.selectCurrency` and `listener?.update` run while the row still shows the old currency's text. Storing the message makes this more important, since an old message could otherwise come back on a later page change. I therefore clear `closeMsg` and refresh before `selectCurrency` is called, so that an event published during that call is not wiped afterwards. If the user picks the currency that is already selected, the message still applies and is kept.

The user status can change while another screen is in front, most obviously after the reminder has sent the user to verification. Refreshing in `onResume` covers that. With a status of 0 the row shows the reminder. If `getUserStatus()` returns 1 on return, the present lines leave the reminder up until another event arrives, while the new lines resolve to `None` and hide it. This depends on the provider having the new status by then, which is probably so but has to be checked against the KYC flow.

Extra refresh points bring one risk, which is drawing too early. Today the row keeps its layout state until the first event, and I do not want `onResume` or a page change to show the reminder before that. The `noticeReady` flag is set only when a message is received, and `refreshNotice` returns at once while it is false. This also protects `presenter`, because the subscription is made after the presenter is created, so no refresh can reach it earlier.

Order matters in `onPageSelected` as well. I refresh the row before calling `listener?.update`, so the stored state is drawn first and anything the listener publishes in response is applied on top. `ViewPager` updates `currentItem` before it calls `onPageSelected`, so `currentPage` already gives the new position there. Nothing has to be passed through.

Tests should pin down the transitions more than the single states. A closing message on page 0 should disappear on page 1 for status 1, turn into the reminder for status 0, and return on page 0. One received on page 1 should appear on page 0. Choosing another currency should drop it, while choosing the same one should keep it. A message without text should clear it only on page 0. Finally, before any event, neither a page change nor `onResume` should alter the row, and a tap on `infoTv` should open no dialog.

@@ -106,6 +106,30 @@
     private val mObservable: Observable<DeCloseMsg> = RxEventBus.getInstance().register("MESSAGE")
 
     /**
+     * What the tip row says. Closed belongs to the chain page only; NoKyc can show on both pages.
+     */
+    private sealed class DepositNotice {
+        class Closed(val msg: DeCloseMsg) : DepositNotice()
+        object NoKyc : DepositNotice()
+        object None : DepositNotice()
+    }
+
+    /**
+     * The notice drawn last. It also picks the dialog that infoTv opens.
+     */
+    private var depositNotice: DepositNotice = DepositNotice.None
+
+    /**
+     * The last closing message for the current currency, kept while the wire page is showing.
+     */
+    private var closeMsg: DeCloseMsg? = null
+
+    /**
+     * False until the first message arrives; the tip row keeps its layout state until then.
+     */
+    private var noticeReady = false
+
+    /**
      * The page index follows the titles order: 0 is the chain page and 1 is the wire page.
      */
     val currentPage: Int
@@ -128,6 +152,8 @@
                 override fun onPageSelected(position: Int) {
                     it.tvLeft.isSelected = position == 0
                     it.tvRight.isSelected = position == 1
+                    // Drawn before the listener runs, so a message it publishes is applied last.
+                    refreshNotice()
                     // The listener gets the presenter's current currency on every page change.
                     listener?.update(presenter.getCurrency())
 
@@ -180,29 +206,8 @@
     override fun initView() {
         presenter = Deposit2Presenter(context, this)
 
-        // A message with text, while the chain page is showing, shows that text and stores the
-        // message in tipTv's tag for showStopDialog. If there is no such message and user status
-        // is 0, the no-KYC notice is shown and flagged. Otherwise the tip row is hidden. Example:
-        // msg.msg is null and status is 0, which gives the no-KYC notice with isShowNoKycNotice
-        // set to true.
-        mObservable.subscribe { msg ->
-            if (msg.msg != null && mBinding.vpDeposit.currentItem == 0) {
-                mBinding.tipV.visibility = View.GONE
-                mBinding.tipLl.visibility = View.VISIBLE
-                Applanga.r(mBinding.tipTv, msg.msg)
-                mBinding.tipTv.tag = msg
-                presenter.isShowNoKycNotice = false
-            } else if (AppRouter.getUserInfoProvider().getUserStatus() == 0) {
-                mBinding.tipV.visibility = View.GONE
-                mBinding.tipLl.visibility = View.VISIBLE
-                Applanga.r(mBinding.tipTv, Applanga.d(this, R.string.deposit_no_kyc_notice))
-                presenter.isShowNoKycNotice = true
-            } else {
-                mBinding.tipV.visibility = View.VISIBLE
-                mBinding.tipLl.visibility = View.GONE
-                presenter.isShowNoKycNotice = false
-            }
-        }
+        // The subscriber only records the message; refreshNotice decides what the tip row shows.
+        mObservable.subscribe { msg -> receiveCloseMsg(msg) }
 
         setListener()
     }
@@ -232,6 +237,14 @@
     }
 
 
+    /**
+     * The user status may have changed on another screen, for example after KYC verification.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mObservable?.let { RxEventBus.getInstance().unregister("MESSAGE", it) }
@@ -314,12 +327,12 @@
             if (ViewUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // isShowNoKycNotice is set by the event subscriber in initView, and it picks which
-            // dialog opens.
-            if (presenter.isShowNoKycNotice) {
-                showNoKycDialog()
-            } else {
-                showStopDialog()
+            // The dialog always matches the notice that the tip row shows.
+            val current = depositNotice
+            when (current) {
+                is DepositNotice.Closed -> showStopDialog(current.msg)
+                is DepositNotice.NoKyc -> showNoKycDialog()
+                is DepositNotice.None -> Unit
             }
         }
 
@@ -336,11 +349,62 @@
     private fun showChooseCurrencyDialog() {
         TradeARouterCommon.getTradePairDao().showChooseCurrencyDialog(CurrencySelectListener { from, subtract ->
             subtract?.let {
+                // A closing message belongs to one currency. It is dropped before the switch, so
+                // a message published during the switch is kept.
+                if (it != presenter.getCurrency()) {
+                    closeMsg = null
+                    refreshNotice()
+                }
                 presenter.selectCurrency(it)
                 listener?.update(it)
             }
 
         }, supportFragmentManager, null, presenter.getCurrencyChooseBeans(), presenter.getCurrency(),false,true, Applanga.d(resources, R.string.choose_currency_title))
+    }
+
+    /**
+     * A message with text is kept for the chain page, whichever page is showing. A message without
+     * text clears it only on the chain page, because on the wire page it may not concern the chain.
+     */
+    private fun receiveCloseMsg(msg: DeCloseMsg) {
+        if (msg.msg != null) {
+            closeMsg = msg
+        } else if (currentPage == 0) {
+            closeMsg = null
+        }
+        noticeReady = true
+        refreshNotice()
+    }
+
+    /**
+     * A closing message wins on the chain page. Otherwise user status 0 gives the no-KYC notice.
+     */
+    private fun resolveNotice(): DepositNotice {
+        val closed = closeMsg
+        return when {
+            closed != null && currentPage == 0 -> DepositNotice.Closed(closed)
+            AppRouter.getUserInfoProvider().getUserStatus() == 0 -> DepositNotice.NoKyc
+            else -> DepositNotice.None
+        }
+    }
+
+    private fun refreshNotice() {
+        if (!noticeReady) {
+            return
+        }
+        val current = resolveNotice()
+        depositNotice = current
+        presenter.isShowNoKycNotice = current is DepositNotice.NoKyc
+
+        // tipV takes the place of the tip row while there is nothing to say.
+        val isEmpty = current is DepositNotice.None
+        mBinding.tipV.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.tipLl.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (current is DepositNotice.Closed) {
+            Applanga.r(mBinding.tipTv, current.msg.msg)
+        } else if (current is DepositNotice.NoKyc) {
+            Applanga.r(mBinding.tipTv, Applanga.d(this, R.string.deposit_no_kyc_notice))
+        }
     }
 
     private fun showNoKycDialog() {
@@ -356,12 +420,8 @@
             }.show(supportFragmentManager)
     }
 
-    private fun showStopDialog() {
-        mBinding.let {
-            // Reads the DeCloseMsg that the event subscriber stored in tipTv's tag.
-            val msg = it.tipTv.tag as DeCloseMsg
-            AppRouter.getNoticeDialogProvider().showNotice(this, supportFragmentManager, 0x06, null, msg.title, msg.msg, "", Applanga.d(resources, R.string.got_it))
-        }
+    private fun showStopDialog(msg: DeCloseMsg) {
+        AppRouter.getNoticeDialogProvider().showNotice(this, supportFragmentManager, 0x06, null, msg.title, msg.msg, "", Applanga.d(resources, R.string.got_it))
     }
 
     override fun attachBaseContext(context: Context) {
